The change-password screen accepts the menu action again while a change request is still running. Tapping it twice, or tapping again because nothing seems to happen, sends the same old and new passwords a second time. That second request would probably be rejected once the first has changed the password, so the user could see an error right after the success message. The fields also stay editable while the request runs. The form should stay locked from the moment a valid request goes out until that request finishes, whether it succeeds or fails, and then work normally again.

Today `onChangePasswordMenuItemSelected` hides the keyboard and runs `isNewPasswordValid()`. If the fields pass, it calls `getMessenger().changePassword(oldPassword, newPassword)` and shows `progress` with `UiUtils.setVisibilityGone(true, progress)`. `onRequestFinish` hides the progress again when a `ChangePasswordRequest` ends. Nothing between those two points stops the menu action from running again. The progress bar is only a visual hint. The fields keep their text and stay enabled, so a second tap passes validation exactly as the first did and sends a second request.

Take an example. The user has a known password "abcd", types "abcd" as current and "wxyz" twice as new, then taps the menu item twice in quick succession. Under the present lines both taps validate and both call `changePassword("abcd", "wxyz")`. The first probably succeeds and shows the `change_password_changed` crouton. The second probably fails, because the current password is now "wxyz", and the user sees an error for a change that actually worked. Under the new lines the first tap sends the request and locks the form. The second tap returns straight away, before validation and before the keyboard handling, so exactly one request is sent.

I keep the in-flight state in a plain boolean field on the fragment. The other signal the code already has is the visibility of `progress`, but reading view state to decide behaviour is fragile and mixes presentation with logic. A flag says what it means and is cheap to check at the top of the menu handler.

Showing the progress, setting the flag and enabling or disabling the three `EditText`s always belong together, so I put them in one private helper that takes a boolean. The handler calls it with true right after `changePassword`, replacing the bare `setVisibilityGone(true, progress)`. `onRequestFinish` calls it with false, replacing `setVisibilityGone(false, progress)`. That keeps the lock and the progress view in step, and `onRequestFinish` stays the single place where the form comes back. The existing callbacks already reset the progress on both success and failure, so the new lock covers both paths as well.

Disabling the fields is part of the same purpose. If they stay editable during the request, the user can change the new password while the old value is already on its way. After the request finishes the form would then show a password that was never sent. `EmptinessAndDisablingMediator` pairs each field with its image view and probably reacts to text changes. Whether it also follows the enabled state still has to be checked, but disabling the `EditText` is harmless either way. For accounts without a known password, `currentPasswordContainer` is gone, and enabling or disabling the field inside it changes nothing visible.

The guard goes before `hideKeyboard()` as well as before validation. A tap ignored while locked should have no side effects. That includes not showing the empty-field crouton, which could never appear anyway because the fields keep their text. The up action is left alone: leaving the screen while the request runs stays possible, as it is now.

There is one edge case. If the fragment is recreated while a request is running, the new instance starts with the flag false and the fields enabled. That matches how the progress view already behaves today, so I am not changing it here. The file header comment describes the submit and finish flow, so I update it to mention that the fields are locked and unlocked along with the progress view.

A test should pin down three things. Two menu taps in a row with valid input produce one `changePassword` call. While the request runs, the three fields report disabled and the progress view is visible. After `onRequestFinish` fires for a `ChangePasswordRequest`, whether it succeeded or failed, the fields are enabled, the progress is gone and a new tap sends a new request. A finish for some other request type must leave the lock as it is.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user set a new password, and asks for the current one only when the account
  * has a known password. The menu action hides the keyboard and validates the three fields. If they
- * pass, it sends the old and new passwords through the messenger and shows a progress view. The
- * request callbacks report success with a crouton and hide the progress once the request finishes,
- * whether it succeeded or failed.
+ * pass, it sends the old and new passwords through the messenger, shows a progress view and locks
+ * the fields; further taps are ignored while the request runs. The request callbacks report success
+ * with a crouton and hide the progress and unlock the fields once the request finishes, whether it
+ * succeeded or failed.
  */
 package by.obtevan.gifstory.ui.fragment.account;
 
@@ -60,6 +61,12 @@
     @ViewById(R.id.progressBar)
     View progress;
 
+    /**
+     * True from sending a change request until its onRequestFinish, so the menu action cannot send
+     * the same change twice.
+     */
+    private boolean isRequestInProgress;
+
     @AfterViews
     void onInjected() {
         setUpActionBar(R.string.change_password_title);
@@ -77,6 +84,10 @@
 
     @OptionsItem(R.id.menuChangePassword)
     void onChangePasswordMenuItemSelected() {
+        if (isRequestInProgress) {
+            // A request is already running; a second tap would send the same change again.
+            return;
+        }
         hideKeyboard();
         if (isNewPasswordValid()) {
             // For an account with no known password this field is hidden, and its text, usually
@@ -84,8 +95,8 @@
             String oldPassword = currentPasswordEditText.getText().toString();
             String newPassword = newPasswordEditText.getText().toString();
             getMessenger().changePassword(oldPassword, newPassword);
-            // Shown while the request runs and hidden again in onRequestFinish.
-            UiUtils.setVisibilityGone(true, progress);
+            // Locked while the request runs and unlocked again in onRequestFinish.
+            setRequestInProgress(true);
         }
     }
 
@@ -99,8 +110,20 @@
     @Override
     protected void onRequestFinish(Request request) {
         if (request.isSame(ChangePasswordRequest.class)) {
-            UiUtils.setVisibilityGone(false, progress);
+            setRequestInProgress(false);
         }
+    }
+
+    /**
+     * Shows or hides the progress view and disables or enables the password fields, so they cannot
+     * be edited while their values are being sent.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        UiUtils.setVisibilityGone(inProgress, progress);
+        currentPasswordEditText.setEnabled(!inProgress);
+        newPasswordEditText.setEnabled(!inProgress);
+        newPasswordAgainEditText.setEnabled(!inProgress);
     }
 
     @OptionsItem(android.R.id.home)
